The focus-ad and yunying statistics URL builders each carry their own copy of the rule for which user id to report. The two could drift apart and report the same user differently. That rule should live in one place, with both URLs exactly as they are today.

Both getJDAdStatisticsUrl and getYunYingStatisticsUrl fetch the UserInfo from MiddlewareProxy, start from an empty userId, and overwrite it with the trimmed id only when both the user and the id are non-null. The logic is the same in both; the only difference is that one copy explains when the value is left empty and the other does not. Someone who changes how a missing or padded id is reported has to remember to do it twice, and forgetting would make the two kinds of count disagree about the same user.

I move just the user id lookup into a private helper, getTrimmedUserId, and have each builder call it. I considered going further and folding both builders into one method that takes the show and click templates, since the operation check also looks alike. That would rewrite two public methods almost completely for little extra gain, and the choice of template is the part that really differs between them. Keeping the local userId variable means the formatting code below it needs no change.

The results stay the same. With no user, or with a user whose id is null, the present lines leave userId as "", and the helper returns "". With an id of " 1234 ", both forms give "1234". An id made only of spaces trims to "" either way. The helper turns the condition around into an early return, so the null checks have to be joined with "or" and keep their order, so that getUserid is never called on a null user.

The signatures do not change, so the yunying ad component, which passes the built URL straight to requestStatistics, is unaffected. The explanation of the empty client_userid moves with the rule it describes. A test should pin down both builders for a null user, a null id and a padded id, and check that they report the same value.

@@ -82,12 +82,7 @@
 		if (url == null) {
 			url = CURL;
 		}
-		UserInfo userInfo = MiddlewareProxy.getUserInfo();
-		String userId = "";
-		// When there is no user or no user id, client_userid is left empty.
-		if (userInfo != null && userInfo.getUserid() != null) {
-			userId = userInfo.getUserid().trim();
-		}
+		String userId = getTrimmedUserId();
 		// Only AD_OPERATION_SHOW selects the show template; AD_OPERATION_CLICK and any other value
 		// give the click form. For locationid "index" with show, the query starts
 		// "id=adm_jiaodian_index&ld=mobile&fid=adm_index,adm_all".
@@ -112,11 +107,7 @@
 		if (url == null) {
 			url = CURL;
 		}
-		UserInfo userInfo = MiddlewareProxy.getUserInfo();
-		String userId = "";
-		if (userInfo != null && userInfo.getUserid() != null) {
-			userId = userInfo.getUserid().trim();
-		}
+		String userId = getTrimmedUserId();
 		// Makes the same show/click choice as getJDAdStatisticsUrl, using the yunying templates.
 		if (operation == AD_OPERATION_SHOW) {
 			return url + String.format(YUNYING_S_STR, locationid, locationid,
@@ -124,6 +115,18 @@
 		}
 		return url + String.format(YUNYING_C_STR, locationid, locationid,
 				userId, "G037.08.55", Build.VERSION.RELEASE);
+	}
+
+	/**
+	 * 获取去除首尾空格的用户id
+	 */
+	private static String getTrimmedUserId() {
+		UserInfo userInfo = MiddlewareProxy.getUserInfo();
+		// When there is no user or no user id, client_userid is left empty.
+		if (userInfo == null || userInfo.getUserid() == null) {
+			return "";
+		}
+		return userInfo.getUserid().trim();
 	}
 
 	/**
